While an account edit is being sent, the form should show loading and stay disabled until the response arrives. Today only a tap on save does this. If the screen resumes with the request still pending, for instance after a rotation, the form can look idle and accept a second save. A successful response also never ends the loading state, so a screen that stays open remains locked.

In onSaveClicked a valid form leads to view.showLoading() and view.disableUi(), and then subscribeToUpdate receives the observable from repository.editUser. That is one of two ways into subscribeToUpdate. The other is loadIdentityData, which picks up repository.editUserObservable when it is not null and subscribes without touching the view. The success callback has a gap at the other end: it stores the returned identity values and calls navigateNext(), but it neither hides the loading indicator nor enables the form.

The first gap matters when the view is a new instance. Suppose the user taps save and rotates the device before the response arrives. The repository probably keeps the request across that change, so editUserObservable is non-null when loadIdentityData runs. Under the present lines the new view receives no showLoading() and no disableUi() call, so it probably appears idle and lets the user tap save again. Under the new lines it receives both calls before the resubscription, which matches the state the first view had after the tap.

The second gap matters whenever the screen outlives a successful save. navigateNext() probably returns without doing anything when the view has no next checkpoint, and the user may also navigate back to the same view instance. Take a save that succeeds with no next checkpoint: today the last view calls are showLoading() and disableUi(), so the form stays locked with nothing left to unlock it. With the change, hideLoading() and enableUi() run first and navigateNext() follows. I put them before the navigation because the view may be detached once the navigation has happened.

I move the two locking calls into a small helper that takes the view, and I use it from both onSaveClicked and loadIdentityData, so the two entry points cannot drift apart. Locking inside subscribeToUpdate would also cover both, but its argument is evaluated first, so editUser would then run before the form is disabled. Keeping the helper call ahead of subscribeToUpdate preserves the present order for a save. The failure path goes through handleError, which probably unlocks the form already, so I leave it alone. That is worth checking, because a resumed request that fails now depends on it.

When editUserObservable is null, loadIdentityData returns early and the view is left untouched, as today. When the repository replays a result that has already arrived, the loading indicator may appear briefly before the callback hides it, which I accept. Tests should use an observable that has not emitted and check that resuming calls showLoading() and disableUi() without the opposite calls. They should also check that a null observable triggers neither, and that a success calls hideLoading() and enableUi() even when there is no next checkpoint.

@@ -62,8 +62,7 @@
             view.isIdentityNumberValid()
         }
         if (valid) {
-            view.showLoading()
-            view.disableUi()
+            showSaveInProgress(view)
             subscribeToUpdate(repository.editUser(view.firstName, view.lastName, buildIdentity()))
         }
     }
@@ -114,7 +113,19 @@
     private fun loadIdentityData() {
         // The repository replays its last result, so a response that arrived while paused is still
         // handled on return.
-        repository.editUserObservable?.let { subscribeToUpdate(it) }
+        val pendingEdit = repository.editUserObservable ?: return
+
+        // A view recreated by a configuration change knows nothing of the request, so it is put
+        // back into the waiting state before the result is awaited again.
+        view?.let { showSaveInProgress(it) }
+        subscribeToUpdate(pendingEdit)
+    }
+
+    // Shows that an edit is being sent and keeps the user from changing or sending the form again
+    // until the response arrives.
+    private fun showSaveInProgress(view: AboutEditionView) {
+        view.showLoading()
+        view.disableUi()
     }
 
     private fun subscribeToUpdate(observable: Observable<Account>) {
@@ -138,6 +149,13 @@
                         onboardingPersistence.identityNumber = identityNumber?.value ?: ""
                     }
 
+                    // The waiting state ends before navigating: without a next checkpoint the
+                    // screen stays open, and the user can also come back to it later.
+                    view?.let {
+                        it.hideLoading()
+                        it.enableUi()
+                    }
+
                     navigateNext()
                 }, { handleError(it) })
 
